The add-on card code settles the same question more than once. The background is written as two separate modifier chains, the end icon is picked by one selection check and drawn under a second identical one, the price is type-checked and then cast again, and the click callbacks look up by position an item that is already at hand. Each repetition has to be kept in step by hand whenever the card's look changes. Simplify this so each decision is stated once. Cards must look the same in every state, and callers must receive the same callback values.

The card composable already has `isSelected`, but the code around it does not make good use of it. The outer `Box` repeats the test as `addOnItem is AddOnItemState.Selected` and uses it to choose between two complete `background` calls. The end icon goes the other way: `isSelected` first picks a vector into `endIcon`, and the very next `if (isSelected)` picks the layout for that vector. In both places a reader has to compare two branches to learn that they can never disagree.

For the background, the two branches differ in only two values. A selected card uses `AppColors.selectedBackgroundColor()` with an 8dp rounded shape, and any other card uses `MaterialTheme.colors.surface` with no shape argument. I want one modifier chain with one `background` call whose `color` and `shape` depend on `isSelected`. The size, border and click modifiers then follow directly, instead of hanging off the closing brace of an `if` expression.

The missing shape argument needs care. `Modifier.background` defaults to `RectangleShape` when it is given only a colour, so an unselected card is filled as a square under its rounded border. Giving every card the rounded shape would be shorter, and arguably tidier, but it would change the corner pixels of unselected cards. I therefore name `RectangleShape` explicitly for those cards, which needs one import from the Compose graphics package.

The 8dp rounded shape also appears twice, once for the selected background and once for the border. These two have to match, or the highlight would spill past the outline. A local `cardShape` states that link, and the border uses it in every state, just as it uses a rounded shape in every state today. I see no reason to wrap it in `remember`, since the present code also builds its shapes during composition.

For the end icon I drop `endIcon` and write each vector where it is drawn. The selected branch already has its own 28dp size and the `common_select` description, so `Icons.Rounded.CheckBox` belongs beside them. The other branch describes its icon with `common_add`, so `Icons.Rounded.Add` belongs there. Merging the two branches into one `Icon` call would go too far, because the unselected icon sits inside a tile with its own background and the selected one does not.

The price lookup tests `addOnItem.addOn.price` in a `when`, then reads the property again and casts it to `PricingOptionState.Available`. The two remaining branches both return null, so naming `PricingOptionStateLoading` adds nothing. A safe cast followed by `?.price` expresses the same rule in one read. Relying on a smart cast inside the `when` would be another option, but that fails to compile if the property is declared in a different module, which is probably why the explicit cast is there. The safe cast works in either case.

Two inputs show that the price result holds. For a selected add-on whose price is `Available` with the string "$20", the present code matches the first branch, casts and yields "$20"; the new expression also yields "$20", and the text is drawn. For a selected add-on whose price is `PricingOptionStateLoading`, the present code returns null from the second branch, while the new code gets null from the failed safe cast. In both versions `priceString?.let` then draws nothing. The existing comment about this rule stays accurate, so I leave it alone.

I keep the `addOnItem is AddOnItemState.Selected` test in front of the price. It is the second half of a chain whose first half handles `Loading`, and the pair reads well as two subtype checks. It also keeps the smart cast for that block, so I do not have to rely on how the subtypes declare `addOn`. Replacing it would gain little.

In the list builder, the item lambda receives both `index` and `addOnItem`, yet the callbacks go back to `addOnItemStates[index]`. With three entries, tapping the card at index 2 passes the third entry today, and passing `addOnItem` hands over that same entry. The results could differ only if the list were mutated in place between drawing and tapping; the state list is probably replaced as a whole, but that should be checked. `index` stays, because the header still depends on it. The comment describing the indexed lookup would become false, so it has to change as well.

A Compose test should pin the visible and callable results rather than the structure. It should check that a selected item shows the node described by `common_select`, that unselected and loading items show `common_add`, and that price text appears only for a selected item with an `Available` price. Another case should tap a card beyond the first and assert that the callback receives that exact item state, and that "see more" receives its `addOn`. The square fill behind unselected cards is only verifiable with a screenshot comparison, so that is the one point I would also check by eye.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -113,26 +114,26 @@
     var expanded by remember {
         mutableStateOf<Boolean?>(null)
     }
+    val cardShape = RoundedCornerShape(8.dp)
     // Selected cards get a rounded highlight background, while other cards get a square surface
     // background under the same rounded border. The click handler covers the whole card for every
     // state, Loading included.
     Box(
         modifier =
-            if (addOnItem is AddOnItemState.Selected) {
-                modifier.background(
-                    color = AppColors.selectedBackgroundColor(),
-                    shape = RoundedCornerShape(8.dp),
+            modifier
+                .background(
+                    color =
+                        if (isSelected) {
+                            AppColors.selectedBackgroundColor()
+                        } else {
+                            MaterialTheme.colors.surface
+                        },
+                    shape = if (isSelected) cardShape else RectangleShape,
                 )
-            } else {
-                modifier
-                    .background(
-                        color = MaterialTheme.colors.surface,
-                    )
-            }
                 .fillMaxWidth()
                 .border(
                     border = BorderStroke(1.dp, AppColors.outlineColor()),
-                    shape = RoundedCornerShape(8.dp),
+                    shape = cardShape,
                 )
                 .clickable {
                     onClick()
@@ -166,19 +167,12 @@
                             .padding(end = 16.dp),
                 )
 
-                val endIcon =
-                    if (isSelected) {
-                        Icons.Rounded.CheckBox
-                    } else {
-                        Icons.Rounded.Add
-                    }
-
                 // Selected items show a 28dp check box described as "select". All other states,
                 // Loading included, show a plus icon on a small outline-coloured tile described as
                 // "add".
                 if (isSelected) {
                     Icon(
-                        imageVector = endIcon,
+                        imageVector = Icons.Rounded.CheckBox,
                         contentDescription = stringResource(R.string.common_select),
                         modifier =
                             Modifier
@@ -194,7 +188,7 @@
                                 ),
                     ) {
                         Icon(
-                            imageVector = endIcon,
+                            imageVector = Icons.Rounded.Add,
                             contentDescription = stringResource(R.string.common_add),
                         )
                     }
@@ -218,12 +212,7 @@
                     // other pricing state gives null, so no price text is drawn even for a
                     // selected item.
                     val priceString =
-                        when (addOnItem.addOn.price) {
-                            is PricingOptionState.Available ->
-                                (addOnItem.addOn.price as PricingOptionState.Available).price
-                            is PricingOptionState.PricingOptionStateLoading -> null
-                            else -> null
-                        }
+                        (addOnItem.addOn.price as? PricingOptionState.Available)?.price
                     priceString?.let {
                         Text(
                             text = it,
@@ -305,17 +294,12 @@
             addOnListViewHeader()
         }
 
-        // The callbacks read addOnItemStates[index] from the list captured when the items were
-        // built. A card click passes the whole item state, while "see more" passes only its add-on
-        // data.
+        // Both callbacks report the item the card was drawn from. A card click passes the whole
+        // item state, while "see more" passes only its add-on data.
         addOnServiceView(
             addOnItem = addOnItem,
-            onClick = {
-                onItemClickListener(addOnItemStates[index])
-            },
-            onSeeMoreClick = {
-                onSeeMoreClickListener(addOnItemStates[index].addOn)
-            },
+            onClick = { onItemClickListener(addOnItem) },
+            onSeeMoreClick = { onSeeMoreClickListener(addOnItem.addOn) },
         )
 
         // A 12dp gap follows every card, the last one included.
